A file transfer execution identifies its kind only by a bare number, so a log line about one says 0 or 1 and nothing useful. Callers need ready-made readable text giving the kind of transfer and its counts, without existing implementations having to change.

The two kinds of transfer are Integer constants, EXPORT_HEADREVISIONS with value 0 and IMPORT_HEADREVISIONS with value 1. Anyone who puts the type into a message gets that digit, and the reader has to look up its meaning. The interface also offers no common way to phrase how a transfer went. The admin report reads the ok count, the failed count and the byte count one by one, so each new log statement would have to assemble them again.

Declaring another method on the interface would be the obvious route, but FileTransferExecution implements it and would stop compiling until it followed. Replacing the Integers with a richer type would disturb callers, and probably stored values too. A small nested class with a static method avoids both: the constants keep their values, and no implementor owes anything new. I put the naming beside the constants, so whoever adds a third kind sees it, and the full description at the end of the interface, built on that naming.

Today a type of 1 concatenated into a message prints "1"; nameOf gives "IMPORT_HEADREVISIONS". For an export with 12 files ok, 1 failed and 4096 bytes, describe gives "EXPORT_HEADREVISIONS, files ok: 12, files failed: 1, bytes: 4096". I use the constant names themselves as text so that a log line can be searched for in the code. The comparison starts from the constant, so a null type yields "unknown type null" and a 7 yields "unknown type 7"; a diagnostic should not fail on the odd value it is meant to expose. Null counters simply print as null.

The getters can throw ModelException, and describe passes it on, so a datastore error is not disguised as a count. The values are read one after another, so a description taken during a running transfer may mix slightly different moments, which is acceptable for a log. A test should pin both names, an unknown and a null type, and the complete text for one execution.

@@ -24,6 +24,17 @@
 
 		/** Type for updating/importing a headrevision of an asset. */
 		public static final Integer IMPORT_HEADREVISIONS = new Integer(1);
+
+		/** Readable names of the types, for use in log messages. */
+		final class Names {
+			public static String nameOf(Integer type) {
+				if (EXPORT_HEADREVISIONS.equals(type))
+					return "EXPORT_HEADREVISIONS";
+				if (IMPORT_HEADREVISIONS.equals(type))
+					return "IMPORT_HEADREVISIONS";
+				return "unknown type " + type;
+			}
+		}
 	}
 
 	/**
@@ -143,4 +154,14 @@
 	 */
 	void setFilesTransferredOk(int num) throws ModelException;
 
+	/** Describes the type and the counts of an execution for log messages. */
+	final class Diagnostics {
+		public static String describe(IFileTransferExecution execution) throws ModelException {
+			return Type.Names.nameOf(execution.getType())
+					+ ", files ok: " + execution.getFilesTransferredOK()
+					+ ", files failed: " + execution.getFilesTransferredError()
+					+ ", bytes: " + execution.getBytesTransferred();
+		}
+	}
+
 }
